The list-screen tests only ever work with one game or one round of edits. The games list is checked with a single game, so nothing shows that removing one game leaves the others alone. A player's record is only opened for a player with two games, so nothing shows that it lists only that player's games. Renaming a player who has played is never checked against the stored games. Pinch zoom is only tried as isolated jumps, never as steps that build on each other. Several existing cases also stop before checking what reached storage. These gaps should be covered.

The test class drives MainActivity through Robolectric and checks the games list, the players list, the rules text zoom and the support button. Almost every case stays at the smallest useful size. `gamesListShowsOpensAndRemovesGame` stores exactly one game and removes it, ending at "(0)". `goldModeShowsStatsAndOpensPlayerGames` opens Bob's record, and Bob has been in both games. `playersHintAddRenameRemove` renames a player who has never played. The rules test makes three pinches whose results are either a fresh 1.5 times scale or a bound.

With data that small, several behaviours the screens clearly rely on are never pinned down. If removing a game from the main list removed the wrong entry, or every entry, the only-game test would still pass, because "(0)" is the right answer either way. If a player's record opened every stored game instead of that player's games, the gold-mode test would not notice, because Bob is in every game. If renaming only changed the players list and left the stored games with the old name, nothing would catch it. I want cases that separate those outcomes.

The first new case stores three games, Ann with Bob, Bob with Cid and Ann with Cid, using the existing `startGame` helper. It snapshots `Application.store.games` into a list before opening the games list. Then it checks "(3)" on the count label and three items in the adapter. It swipes position 1 and confirms through the snackbar action, expecting "(2)", a store count of 2, and exactly two of the three snapshotted games still present in `Application.store.games`. It then removes another game through a long click on the first row, which the gold-mode case shows also offers removal, and expects "(1)".

I deliberately do not assert which game sits at which position in the main list. Nothing in this file fixes the main list's order; only the cached player games are documented as newest first. Counting how many of the snapshot remain makes the check immune to ordering while still failing if a swipe wiped more than one game. I read the adapter's item count rather than `getChildCount`. Three game items with player grids may not all fit in the 1920-pixel layout, and the adapter count does not depend on that. After one back I expect the menu, and reopening the games list should still read "(1)", which shows the label comes from stored data.

For the players list, a case adds Ann, Bob and Cid and expects "(3)" and the display order "Ann Bob Cid". It removes Bob through his row's remove button and expects "(2)" and "Ann Cid". Leaving the screen should store exactly that order, and reopening should show the same order and count. The merge case already shows that display order follows insertion order, since "Ann Cid" stands beside a stored player 1 named Cid.

To read the stored order I need a small helper that joins `Application.store.getPlayer(i).name` for i below `getPlayerCount()`, space separated and trimmed in the same way as `names()`. Its output is then directly comparable to `names()`, and the existing merge case can use it too. After the merge and the back press, that case now also expects two stored players, "Ann Cid". The existing asserts already say player 1 is Cid, and Bob's merge should leave two.

In `swipeOnlyPlayedPlayerMovesItBack`, the only assertions about the outcome are on the snackbar and the adapter. I add that the store still holds one player and still contains the hand-built game. That sharpens the case from "the row came back" to "nothing was deleted".

The player-record case builds two games, Ann with Bob and then Bob with Cid. It captures `Application.store.currentGame` after each `startGame`, the way the gold-mode case captures `first`. Tapping Cid's parties view should land on `GamesFragment` with one cached game, the second one, and a "(1)" label. Going back should return to `PlayersFragment`. Tapping Ann's record should then cache only the first game. Its grid should show Ann at child 3 and Bob at child 6, matching the layout the first test documents. The case would fail if the record fell back to all games, since two games exist.

Cid's info block should be visible because he has played a game. That follows the gold-mode observation that Bob's info shows for played players, although I have not found the exact visibility rule. The game without saved rounds still counted towards Bob's "0 of 2", so Cid's single game should count the same way.

The rename case starts a game between Ann and Bob. It taps Bob's name, checks that the dialog is prefilled with "Bob", and renames him to "Bobby". The list should then find a "Bobby" row and no "Bob" row. After leaving the screen, `Application.store.getGame(0).getPlayer(1).name` should read "Bobby". The games list grid should show "Bobby" at child 6. The merge case shows that stored games follow player changes for merges, and this extends the same expectation to renames.

For zoom, the existing comment explains the arithmetic: the size is multiplied by to divided by from and then held between 20 and 60 sp. The new case first asserts the 20 sp start that the old test only assumes. It then pinches 300 to 450, giving 30, and 300 to 400, giving 30 times 4/3, or 40. Next it pinches 400 to 300 for 40 times 0.75, or 30, and 300 to 1500, which is capped at 60. From the cap, 600 to 400 gives 60 times 2/3, or 40, which shows the cap does not stick. Finally 1500 to 300 gives 40 times 0.2, or 8, which is held at 20. Under the current single-jump test, a zoom that reset to 20 before every pinch would still pass the first assert. Under the new sequence, the second pinch would then read about 26.7 instead of 40 and fail.

One small sharpening also goes into `startGame`. Today a misspelt or missing player makes `row` return null, and the test dies with a bare NullPointerException. I assert the row is non-null with the player's name as the message before clicking it. Behaviour for valid names is unchanged.

The file's opening comment lists what the class covers, so I extend it to mention multi-game removal, per-player game lists, renames reaching stored games and compounding zoom. The new cases need `List` and `ArrayList` from java.util for the snapshot, so those imports join the existing `Duration` import. Apart from the adapter's item count and the new `remaining` and `storedNames` helpers, every new call is something the file already uses: `row`, `list`, `swipe`, `snackbarAction`, `text`, `names`, `nameDialog`, `pinch`, the store's games, counts and players, `cachedGames` and `currentGame`. No existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Exercises the list and support screens of MainActivity. These cover the games list, the players
  * list with adding, renaming, removing, merging and the stats mode, pinch zoom on the rules text,
- * and the support button's intents. Navigation is checked through screen(), which reads the
+ * and the support button's intents. Beyond the single-item cases, the lists are also exercised
+ * with several games and players: removing one game keeps the others, a player's record lists
+ * only that player's games, a rename reaches the stored games, and pinches compound from the
+ * current text size. Navigation is checked through screen(), which reads the
  * current destination fragment. The RecyclerViews are given a fixed layout so that their rows
  * exist and row() can find them by name. Snackbars are located by walking the window's view tree
  * for a snackbar text view with the exact text. Each test starts through AppTestSupport.start, and
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.players.GameSession;
 import app.players.Player;
@@ -117,7 +122,10 @@
     void startGame(String... names) throws Exception {
         click(R.id.button_new_game);
         for (String name : names) {
-            row(R.id.list_players, name).findViewById(R.id.name).performClick();
+            View found = row(R.id.list_players, name);
+            // A missing player fails here with its name instead of a bare NullPointerException.
+            assertNotNull(name, found);
+            found.findViewById(R.id.name).performClick();
             AppTestSupport.drain();
         }
         click(R.id.button_start_game);
@@ -184,6 +192,52 @@
         assertEquals(0, Application.store.getGameCount());
     }
 
+    @Test
+    public void gamesListKeepsOtherGamesWhenOneIsRemoved() throws Exception {
+        activity = AppTestSupport.start();
+        click(R.id.button_players);
+        addPlayers("Ann", "Bob", "Cid");
+        back();
+        startGame("Ann", "Bob");
+        startGame("Bob", "Cid");
+        startGame("Ann", "Cid");
+        List<GameSession> before = new ArrayList<>(Application.store.games);
+        assertEquals(3, before.size());
+        click(R.id.button_games);
+        assertEquals("(3)", text(R.id.games_count));
+        // The adapter count is read instead of the children, which need not all fit the layout.
+        assertEquals(3, list(R.id.list_games).getAdapter().getItemCount());
+        // A swipe on the middle row removes one game only; which one is not assumed, since the
+        // main list's order is not fixed here.
+        swipe(R.id.list_games, 1);
+        snackbarAction(activity.getString(R.string.remove_game)).performClick();
+        AppTestSupport.drain();
+        assertEquals("(2)", text(R.id.games_count));
+        assertEquals(2, Application.store.getGameCount());
+        assertEquals(2, remaining(before));
+        // A long click offers the same removal for another row.
+        list(R.id.list_games).getChildAt(0).performLongClick();
+        AppTestSupport.drain();
+        snackbarAction(activity.getString(R.string.remove_game)).performClick();
+        AppTestSupport.drain();
+        assertEquals("(1)", text(R.id.games_count));
+        assertEquals(1, Application.store.getGameCount());
+        assertEquals(1, remaining(before));
+        back();
+        assertTrue(screen() instanceof MenuFragment);
+        // Reopening reads the count from storage again.
+        click(R.id.button_games);
+        assertEquals("(1)", text(R.id.games_count));
+        assertEquals(1, list(R.id.list_games).getAdapter().getItemCount());
+    }
+
+    /** How many of the given games are still stored. */
+    int remaining(List<GameSession> games) {
+        int count = 0;
+        for (GameSession game : games) if (Application.store.games.contains(game)) count++;
+        return count;
+    }
+
     void swipe(int listId, int position) throws Exception {
         AppTestSupport.swipe(list(listId), position);
     }
@@ -197,6 +251,13 @@
         // Names come from the adapter's list in display order, space separated; the cast needs the
         // Players screen to be shown.
         for (Player player : ((PlayersFragment) screen()).playersAdapter.players) names.append(player.name).append(' ');
+        return names.toString().trim();
+    }
+
+    /** The stored players' names in storage order, space separated like names(). */
+    String storedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Application.store.getPlayerCount(); i++) names.append(Application.store.getPlayer(i).name).append(' ');
         return names.toString().trim();
     }
 
@@ -231,6 +292,28 @@
     }
 
     @Test
+    public void playersCountAndOrderFollowAddsAndRemovals() throws Exception {
+        activity = AppTestSupport.start();
+        click(R.id.button_players);
+        addPlayers("Ann", "Bob", "Cid");
+        // Players are shown in the order they were added, and the label counts them.
+        assertEquals("(3)", text(R.id.players_count));
+        assertEquals("Ann Bob Cid", names());
+        row(R.id.list_players, "Bob").findViewById(R.id.remove).performClick();
+        AppTestSupport.drain();
+        assertNotNull(snackbar("Bob removed"));
+        assertNull(row(R.id.list_players, "Bob"));
+        assertEquals("(2)", text(R.id.players_count));
+        assertEquals("Ann Cid", names());
+        back();
+        // Storage keeps the same players in the same order, and reopening shows them again.
+        assertEquals("Ann Cid", storedNames());
+        click(R.id.button_players);
+        assertEquals("Ann Cid", names());
+        assertEquals("(2)", text(R.id.players_count));
+    }
+
+    @Test
     public void mergePlayedPlayerThenRefuseMergeWithPartner() throws Exception {
         activity = AppTestSupport.start();
         click(R.id.button_players);
@@ -248,6 +331,9 @@
         // The stored game now shows Cid in Bob's place, with Cid's player id.
         assertEquals("Cid", game.getPlayer(1).name);
         assertEquals(Application.store.getPlayer(1).playerId, game.getPlayer(1).playerId);
+        // The merge also removed Bob from storage, leaving Ann and Cid.
+        assertEquals(2, Application.store.getPlayerCount());
+        assertEquals("Ann Cid", storedNames());
         click(R.id.button_players);
         // Ann shared that game with Cid, so her swipe moves her to the bottom instead of offering
         // a merge.
@@ -269,6 +355,9 @@
         swipe(R.id.list_players, 0);
         assertNotNull(snackbar("Ann has played games and was moved to the bottom"));
         assertEquals("Ann", names());
+        // Nothing was deleted: the player and her game are both still stored.
+        assertEquals(1, Application.store.getPlayerCount());
+        assertTrue(Application.store.games.contains(game));
     }
 
     @Test
@@ -320,6 +409,60 @@
     }
 
     @Test
+    public void playerRecordOpensOnlyThatPlayersGames() throws Exception {
+        activity = AppTestSupport.start();
+        click(R.id.button_players);
+        addPlayers("Ann", "Bob", "Cid");
+        back();
+        startGame("Ann", "Bob");
+        GameSession first = Application.store.currentGame;
+        startGame("Bob", "Cid");
+        GameSession second = Application.store.currentGame;
+        click(R.id.button_players);
+        // Cid played only the second game, so his record lists that game alone.
+        row(R.id.list_players, "Cid").findViewById(R.id.parties).performClick();
+        AppTestSupport.drain();
+        assertTrue(screen() instanceof GamesFragment);
+        assertEquals(1, Application.cachedGames.size());
+        assertTrue(Application.cachedGames.contains(second));
+        assertEquals("(1)", text(R.id.games_count));
+        back();
+        assertTrue(screen() instanceof PlayersFragment);
+        // Ann played only the first game, with Bob.
+        row(R.id.list_players, "Ann").findViewById(R.id.parties).performClick();
+        AppTestSupport.drain();
+        assertEquals(1, Application.cachedGames.size());
+        assertTrue(Application.cachedGames.contains(first));
+        assertFalse(Application.cachedGames.contains(second));
+        assertEquals("(1)", text(R.id.games_count));
+        ViewGroup grid = list(R.id.list_games).getChildAt(0).findViewById(R.id.players);
+        assertEquals("Ann", ((TextView) grid.getChildAt(3)).getText().toString());
+        assertEquals("Bob", ((TextView) grid.getChildAt(6)).getText().toString());
+    }
+
+    @Test
+    public void renamingPlayedPlayerShowsNewNameInGames() throws Exception {
+        activity = AppTestSupport.start();
+        click(R.id.button_players);
+        addPlayers("Ann", "Bob");
+        back();
+        startGame("Ann", "Bob");
+        click(R.id.button_players);
+        row(R.id.list_players, "Bob").findViewById(R.id.name).performClick();
+        assertEquals("Bob", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+        nameDialog("Bobby");
+        assertNotNull(row(R.id.list_players, "Bobby"));
+        assertNull(row(R.id.list_players, "Bob"));
+        back();
+        // The stored game follows the rename, and the games list shows the new name.
+        assertEquals("Bobby", Application.store.getGame(0).getPlayer(1).name);
+        click(R.id.button_games);
+        ViewGroup grid = list(R.id.list_games).getChildAt(0).findViewById(R.id.players);
+        assertEquals("Ann", ((TextView) grid.getChildAt(3)).getText().toString());
+        assertEquals("Bobby", ((TextView) grid.getChildAt(6)).getText().toString());
+    }
+
+    @Test
     public void rulesPinchZoomStaysWithin20And60Sp() throws Exception {
         activity = AppTestSupport.start();
         click(R.id.button_rules);
@@ -333,6 +476,31 @@
         pinch(text, 300, 1500);
         assertEquals(60, text.getTextSize() / sp, 0.5);
         pinch(text, 1600, 500);
+        assertEquals(20, text.getTextSize() / sp, 0.5);
+    }
+
+    @Test
+    public void rulesPinchZoomCompoundsAndLeavesTheCap() throws Exception {
+        activity = AppTestSupport.start();
+        click(R.id.button_rules);
+        TextView text = activity.findViewById(R.id.text);
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(20, text.getTextSize() / sp, 0.5);
+        // Each pinch scales the current size: 20 * 1.5 = 30, then 30 * 4/3 = 40, then
+        // 40 * 0.75 = 30.
+        pinch(text, 300, 450);
+        assertEquals(30, text.getTextSize() / sp, 0.5);
+        pinch(text, 300, 400);
+        assertEquals(40, text.getTextSize() / sp, 0.5);
+        pinch(text, 400, 300);
+        assertEquals(30, text.getTextSize() / sp, 0.5);
+        // From the 60 sp cap a shrink applies normally: 60 * 2/3 = 40, and 40 * 0.2 = 8 is held
+        // at 20.
+        pinch(text, 300, 1500);
+        assertEquals(60, text.getTextSize() / sp, 0.5);
+        pinch(text, 600, 400);
+        assertEquals(40, text.getTextSize() / sp, 0.5);
+        pinch(text, 1500, 300);
         assertEquals(20, text.getTextSize() / sp, 0.5);
     }
 
